The dots under the news pager in a robot chat row only show which page is open. To reach the third page, the user has to swipe twice, even though the dot for that page is right there.

Tapping a dot should open its page. The dot highlight and the page remembered for the row should update exactly as they do after a swipe. When there is only one page, the dot should stay a plain indicator. A row that wants passive dots should be able to turn tapping off. The dot drawables and their sizes should stay as they are.

Today the indicator is built inside setView. Once imgTipsCount is known, a loop creates one ImageView per page, sizes it 10 by 10, and gives the first one the checked drawable. It sets left and right margins of 5 and adds each dot to view_group_news. No listener is ever attached to those ImageViews, so they are purely decorative. The only way to change page is to swipe the ViewPager, and the dots follow along through the OnPageChangeListener.

That listener is the single place where page changes are handled. onPageSelected refreshes whichever of the three list adapters exist. It then calls setImageBackground with position % imgTipsCount. That method checks one dot, clears the others, and records the selected index in initNewsPagerNumMap under rootPos, so a later setView for the same row reopens that page. Whatever I add for taps must end up on this same path. Otherwise a tapped page would highlight correctly but not be remembered, or the reverse.

The simplest and safest way to get there is for a tap to ask the pager to move, using vp_news.setCurrentItem(page, true), and nothing more. ViewPager then fires onPageSelected for the new position. The adapters are refreshed, the dots are redrawn and the page is stored in the row adapter's map, all by code that already runs for swipes. I could call setImageBackground directly from the click handler, but then the pager would not actually move. Making it move as well would run setImageBackground twice, and the adapter refresh could go out of step. Routing through the pager keeps one source of truth. I pass true for smooth scrolling so the change looks like a swipe and the user can see which way the content moved.

The tap has to know which page a dot stands for. The file already relies on pages being filled in order, so the dot at index i corresponds to pager position i. The loop index is therefore the page index. I capture it as a final int per dot, because the anonymous listener needs an effectively final value and the loop variable itself is not. vp_news is already a final parameter of setView, so passing it into a small helper is straightforward.

I put the wiring in a private helper, bindTipClick(tip, vp_news, page), rather than writing the anonymous class inline in the dot loop. The loop already mixes layout params, drawable selection and view insertion. An inline listener would bury the one call that matters. The helper also gives the on/off decision a single home.

That decision has two inputs. The first is a new public boolean field, tipsClickable, which defaults to true. Tapping is the natural expectation for page dots, and a row that wants the old passive look can set the field to false before calling setView. Callers today build the object with the existing constructor and call setView straight away, so they get the new tapping behaviour without changing anything. I deliberately avoid a constructor argument. That would need a second constructor for a single boolean, and the class already exposes its state as public fields, such as imgTipsCount and currentPagerNum, so a field fits the style.

The second input is the page count. imgTipsCount is computed before the dot loop runs, so the helper can read it. When it is below 2 there is one page, or none. A single dot that looks tappable but does nothing would be misleading, so in that case the helper returns without attaching anything. A fresh ImageView is not clickable by default, so no explicit reset is needed. setView creates new ImageViews on every call after removeAllViews, so no listener from a previous build can leak onto a new dot.

Here is one example. Suppose imgTipsCount is 2 and the pager is on position 0. Under the present lines, tapping the second dot does nothing: the pager stays on 0, and initNewsPagerNumMap keeps whatever it held. Under the new lines, the tap calls setCurrentItem(1, true). onPageSelected then receives position 1 and calls setImageBackground with 1 % 2, which is 1. The second dot is drawn checked, the first normal, and initNewsPagerNumMap maps rootPos to 1. That is exactly the state a swipe to the second page produces.

Here is another. Suppose imgTipsCount is 1. Today the single dot is checked and inert. With the change, bindTipClick sees a count below 2 and leaves the dot alone, so nothing differs. The same holds for any count when tipsClickable is false.

Tapping the dot of the page already on screen should not cause churn. setCurrentItem with the same item would probably not fire onPageSelected anyway. Even so, I guard the call with vp_news.getCurrentItem() != page, so the intent is explicit and no needless adapter refresh or map write can happen. This also means repeated taps on the checked dot are harmless.

The restore logic at the end of setView is untouched. It still calls setCurrentItem from currentPlayPositionMap or initNewsPagerNumMap, and the listeners only act on user taps. A restore therefore behaves exactly as before. If it lands on a page whose dot is later tapped, the tap just moves from there.

I leave the dot size and margins alone. Ten pixels with five on each side is a small target, and I considered padding the ImageView to enlarge it. But the dots are drawn as backgrounds, and a background fills the padding too, so the dots would visibly grow. Changing the look is not what is being asked for. A larger hit area could come later with a touch delegate on view_group_news if the small dots turn out to be hard to hit.

Several comments need mending so they stay true. The class header now says that tapping a dot opens its page and that tipsClickable controls it. The comment above the dot loop mentions the tap. The comment in onPageSelected notes that taps arrive there through setCurrentItem. The javadoc of setImageBackground says it serves swipes and taps alike. None of the existing behaviour described in those comments changes.

A test, probably with Robolectric, should build a row whose JSON holds enough articles for two or three pages. It should perform a click on the last child of view_group_news and assert that vp_news.getCurrentItem() equals that index. It should also check that the row adapter's initNewsPagerNumMap holds the same index for rootPos, and that the tapped dot is the checked one. A second case should set tipsClickable to false and assert that the dots are not clickable and that a click leaves the pager on 0. A third should use two articles and assert that the single dot is not clickable.

@@ -4,7 +4,8 @@
  * page. setView does all the work: the mapView methods build one list adapter per page and store
  * it in a field, so the later notifyDataSetChanged calls reach them. Playing and page-selection
  * state lives outside this object, in maps of the row adapter keyed by rootPos, which lets a
- * rebuilt row restore the playing item or the last page shown.
+ * rebuilt row restore the playing item or the last page shown. When there is more than one
+ * page, tapping a dot also opens that page; tipsClickable turns this off.
  */
 package com.seldania.chat.util;
 
@@ -37,6 +38,13 @@
 	 * it.
 	 */
 	public int imgTipsCount = 0;
+	
+	/**
+	 * Whether tapping a page dot moves the pager to that page. On by default; a row that only
+	 * wants the dots as a passive indicator can set it to false before calling setView. It has no
+	 * effect when setView builds a single page, since there is nowhere else to go.
+	 */
+	public boolean tipsClickable = true;
 	//1-3
 	public List<CMRobotMoreBean> datas01;
 	//4-6
@@ -157,6 +165,7 @@
 			mCMRobotMainNewsAdapter03.notifyDataSetChanged();
 		view_group_news.removeAllViews();
 		// One dot per page, the first drawn as checked to match the pager's starting page.
+		// Dot i stands for pager position i, and tapping it opens that page.
 		final ImageView tips[] = new ImageView[imgTipsCount];
 		for (int i = 0; i < imgTipsCount; i++) {
 			ImageView imageView = new ImageView(ctx);
@@ -176,6 +185,7 @@
 
 			params.leftMargin = 5;
 			params.rightMargin = 5;
+			bindTipClick(imageView, vp_news, i);
 			view_group_news.addView(imageView, params);
 		}
 		vp_news.setAdapter(new CMMyViewAdapter(viewList));
@@ -189,7 +199,8 @@
 				if (mCMRobotMainNewsAdapter03 != null) 
 					mCMRobotMainNewsAdapter03.notifyDataSetChanged();
 				// The pager holds imgTipsCount pages, so position already indexes a dot;
-				// setImageBackground also saves it as this row's page.
+				// setImageBackground also saves it as this row's page. A dot tap reaches here
+				// through setCurrentItem, so it is drawn and saved the same way as a swipe.
 				setImageBackground(tips, position % imgTipsCount, mCMRobotMainAdapter);
 			}
 			@Override
@@ -272,8 +283,29 @@
 	}
 
 	/**
+	 * Makes tip open page when tapped, if tipsClickable is on and there is more than one page;
+	 * otherwise the dot stays a plain indicator. Tapping the dot of the page already shown does
+	 * nothing. The move goes through the pager, so onPageSelected updates the dots and records
+	 * the page just as a swipe would.
+	 */
+	private void bindTipClick(ImageView tip, final ViewPager vp_news, final int page) {
+		if (!tipsClickable || imgTipsCount < 2) {
+			return;
+		}
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (vp_news.getCurrentItem() != page) {
+					vp_news.setCurrentItem(page, true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Checks dot selectItems, clears the rest, and records selectItems in initNewsPagerNumMap
-	 * under rootPos so the next setView for this row reopens that page.
+	 * under rootPos so the next setView for this row reopens that page. Swipes and dot taps
+	 * both arrive here through onPageSelected.
 	 */
 	private void setImageBackground(ImageView[] tips, int selectItems, CMRobotMainAdapter mCMRobotMainAdapter) {
 		for (int i = 0; i < tips.length; i++) {
